The comment use case can only like or unlike one comment per call. A caller with several pending likes or unlikes has to loop over them, unwrap each result and work out for itself which ones did not go through. We want to submit several requests together and get back one overall state plus the requests that were not applied, in their original order, so they can be sent again. Callers should also be able to choose that nothing more is sent after the first rejection, because later requests may depend on earlier ones. Liking or unliking a single comment must behave as it does today.

Today loggedInUserLikeUnlikeAComment takes one LoggedInUserLikeUnlikeRequest, asks the repository to apply it, and turns the Boolean it gets back into DataWrapper(true, SUCCESS) or DataWrapper(false, FAILED). That payload carries nothing beyond the state. This is enough for one tap on one comment, but a caller with several requests has to keep its own record of which request each false belongs to. That bookkeeping belongs in the use case, because this is where the repository's Boolean is given its meaning.

I add loggedInUserLikeUnlikeComments, which takes a list and returns one DataWrapper. Its payload is the list of requests that were not applied, and its state is SUCCESS only when that list is empty. I considered returning a list of DataWrapper(Boolean, state) values, one per request. That would leave the caller to match results to requests by index, which is the chore I want to remove. The rejected requests themselves can be passed straight back in for another attempt.

The requests go out one at a time in list order. I do not want to run them concurrently, because a list may hold a like and then an unlike of the same comment, and the outcome then depends on which arrives last. The same concern is the reason for the stopAtFirstFailure option. If the like is rejected, the unlike is accepted and the like is then sent again, the comment probably ends up liked against the user's last choice. With the option on, sending stops at the rejection and the remaining requests come back in order. It defaults to false, since requests for unrelated comments should not hold each other up.

The standard library already has both behaviours. filterNot calls the repository for every request and keeps those that give false. dropWhile calls it only until the first false, then keeps that request and everything after it without calling the predicate again. Both are inline, so a suspending repository call is allowed inside their lambdas. Take requests A, B and C, where the repository would reject only B. Under the present code a caller makes three calls and gets true, false and true, each in its own wrapper. With the new method and the default option, all three are sent and the result is DataWrapper([B], FAILED). With stopAtFirstFailure set to true, only A and B are sent and the result is DataWrapper([B, C], FAILED).

The single and the batch method both need to go from a Boolean to a state, so I move that choice into a private likeUnlikeStateOf. The single method then returns DataWrapper(likeUnlikeStatus, likeUnlikeStateOf(likeUnlikeStatus)), which still gives true with SUCCESS and false with FAILED. Its name, parameter and return type stay the same, so the calls in PostDetailViewModel and ChildCommentViewModel keep compiling and get the same results. Two comments would become false, namely the class header's count of three methods and the claim that only one method maps to two states, so I correct both.

An empty list makes no repository call and gives an empty payload with SUCCESS, which I find right because nothing is left to send. A thrown error is less comfortable. The single method has no catch, and the batch method follows it, so an error on C propagates and the caller does not learn that A was applied. I cannot tell from here which errors are safe to treat as a rejection, and a broad catch would also swallow coroutine cancellation. I therefore let the error through and say so in the KDoc.

Tests should use a fake repository that records the requests it receives. They should pin down the A, B and C case with the option off and on, including which requests were sent, because the payload alone does not prove that C was held back. They should also cover an all-accepted list, an empty list, an error thrown partway through, and both outcomes of the single method.

@@ -1,8 +1,9 @@
 /*
  * Wraps repository calls for a post's comments, a comment's child comments and the logged-in
- * user's like or unlike of a comment, pairing each result with a state in a DataWrapper. All three
- * methods share one repository that Koin supplies, and the class keeps no other state. Both build
- * methods always report SUCCESS, so their failures reach callers only as thrown errors.
+ * user's like or unlike of one or several comments, pairing each result with a state in a
+ * DataWrapper. All four public methods share one repository that Koin supplies, and the class keeps
+ * no other state. Both build methods always report SUCCESS, so their failures reach callers only as
+ * thrown errors.
  */
 package one.block.voice_domain.usecases
 
@@ -29,6 +30,13 @@
      */
     private val repository: IRepository by inject()
 
+    private fun likeUnlikeStateOf(applied: Boolean): LoggedInUserLikeUnLikeACommentState =
+        if (applied) {
+            LoggedInUserLikeUnLikeACommentState.SUCCESS
+        } else {
+            LoggedInUserLikeUnLikeACommentState.FAILED
+        }
+
     fun getCommentsForPost(getCommentForPostRequest: GetCommentForPostRequest):
         DataWrapper<PagingListResponse<Comment>, GetCommentForPostState> {
         val response = repository.buildCommentsForPost(getCommentForPostRequest)
@@ -46,17 +54,31 @@
     }
 
     /**
-     * Only this method maps its result to two states: repository true gives DataWrapper(true,
-     * SUCCESS) and false gives DataWrapper(false, FAILED), so the payload always mirrors the
-     * state.
+     * Repository true gives DataWrapper(true, SUCCESS) and false gives DataWrapper(false, FAILED),
+     * so the payload always mirrors the state.
      */
     suspend fun loggedInUserLikeUnlikeAComment(request: LoggedInUserLikeUnlikeRequest):
         DataWrapper<Boolean, LoggedInUserLikeUnLikeACommentState> {
         val likeUnlikeStatus = repository.loggedInUserLikeUnlikeComment(request)
-        return if (likeUnlikeStatus) {
-            DataWrapper(true, LoggedInUserLikeUnLikeACommentState.SUCCESS)
+        return DataWrapper(likeUnlikeStatus, likeUnlikeStateOf(likeUnlikeStatus))
+    }
+
+    /**
+     * Sends the requests one at a time in list order. The payload holds the requests that were not
+     * applied, still in that order, and the state is SUCCESS only if there are none. With
+     * stopAtFirstFailure nothing is sent after the first rejected request, and the payload holds
+     * that request and every later one. An error from the repository propagates to the caller and
+     * leaves the remaining requests unsent.
+     */
+    suspend fun loggedInUserLikeUnlikeComments(
+        requests: List<LoggedInUserLikeUnlikeRequest>,
+        stopAtFirstFailure: Boolean = false
+    ): DataWrapper<List<LoggedInUserLikeUnlikeRequest>, LoggedInUserLikeUnLikeACommentState> {
+        val notApplied = if (stopAtFirstFailure) {
+            requests.dropWhile { repository.loggedInUserLikeUnlikeComment(it) }
         } else {
-            DataWrapper(false, LoggedInUserLikeUnLikeACommentState.FAILED)
+            requests.filterNot { repository.loggedInUserLikeUnlikeComment(it) }
         }
+        return DataWrapper(notApplied, likeUnlikeStateOf(notApplied.isEmpty()))
     }
 }
